The exam year screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user taps a year, the year is sent to the server, and after recreation every row comes back unselected. This makes it look as if the choice was never saved. It also means a later tap on the same year is treated as a fresh selection, so the save request is sent again. After recreation the screen should still show the year that was last accepted, without sending a new request.

Today `onCreate` builds four strings from the device's current calendar year, creates a fresh `YearAdapter` from them and installs the activity as its click listener. `onItemClick` sends a request only when `yearAdapter.selectItem(position)` returns true. In that case it copies the row into the `year` field, shows the loading dialog and posts `entranceExamTime` through `MineApi`. Nothing writes that field or the adapter's selection into the instance state, and `onCreate` never reads `savedInstanceState`. It only passes the bundle on to `super`.

The cause is that the selection lives only in memory. On recreation a new adapter is built from the same list, and its selected row is probably empty, so nothing is highlighted. The `year` field starts out null again. The server already holds the year, but the screen no longer reflects it. Because `selectItem` is the gate that decides whether a tap counts as new, a tap on the row the user had already chosen probably passes that gate again and triggers a second identical submit.

Take this year as 2025. The rows are "2025", "2026", "2027" and "2028". The user taps position 2, `selectItem(2)` returns true, `year` becomes "2027" and the request goes out. After a rotation, `onCreate` runs again with a non-null bundle that holds nothing of ours. The adapter is new, no row is marked and `year` is null. With the fix, `onSaveInstanceState` puts "2027" into the bundle under a private key. `onCreate` then finds it at index 2 of `years`, calls `selectItem(2)` and sets `year` back to "2027". The row is highlighted and no request is sent, because this path never reaches `onItemClick`.

I restore the selection through `selectItem` itself rather than adding a new setter to the adapter. That method is what the adapter already uses to mark a row, and this change has no reason to touch the adapter. I look up the position with `years.indexOf` on the local list that `onCreate` just built, so I need nothing beyond what the activity already holds. I only assign `year` when `selectItem` accepts the restore. That keeps the rule in `onItemClick` that `year` holds only accepted selections.

I save the year string, not the row position. The rows are computed from the clock each time `onCreate` runs. If the process is killed in late December and restored in January, position 2 would point at a different year. A string lookup handles that case honestly. If "2024" was saved but the list now starts at "2025", `indexOf` returns -1 and nothing is selected. Showing no selection there is better than highlighting a year the user never chose.

One more edge case is a failed request. `year` and the adapter selection are both set before the reply arrives, and `NameUpdateCallback` probably does not undo the adapter's selection on failure. So after an error the row stays marked. Saving `year` keeps the restored screen the same as what was on screen before recreation, which is the most this change should promise. Reverting on failure would be a separate decision about how the callback behaves.

`onSaveInstanceState` calls `super` first so the base class keeps its own state. It writes the key only when `year` is non-null. A screen where nothing was tapped therefore saves nothing, and the restore branch skips cleanly when `getString` returns null. The key is a private constant that lives only in the bundle. It is never sent to the server and has nothing to do with "examyear" or `entranceExamTime`, so no stored format or protocol changes. `StudySettingActivity` starts the screen with a plain intent and still does so. It passes nothing new and receives nothing different.

The header comment and the javadoc on `year` describe the field as set only before the request. I extend both so they say the value is also carried across recreation and used to re-mark the row without a request. Otherwise those comments would no longer describe everything the field does.

A test should cover several cases. It should tap a row, recreate the activity, and check that the same year is shown as selected and that `MineApi` received exactly one submit. It should recreate the activity without any tap and check that no row is selected. It should also feed a bundle whose saved year falls outside the four current rows and check that nothing is selected and no request is made.

@@ -2,6 +2,8 @@
  * Chooses the exam year from four rows built in onCreate, starting at the current calendar year. A
  * tap that YearAdapter accepts as a new selection posts the year as "entranceExamTime" through
  * MineApi, and NameUpdateCallback handles the reply on the UI thread with the key "examyear".
+ * The last accepted year is kept in the instance state, so after the activity is recreated the
+ * same row is marked again without sending another request.
  */
 package com.allalix.haofenshu.mine.activity;
 
@@ -29,9 +31,14 @@
  */
 public class ExamYearActivity extends BaseActivity implements TitleView.OnLeftClickListener,
         BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Instance state key for the last accepted year; only used locally, never sent to the server.
+     */
+    private static final String STATE_YEAR = "state_year";
     private YearAdapter yearAdapter;
     /**
-     * Year of the last accepted tap, set before the request is sent.
+     * Year of the last accepted tap, set before the request is sent. It is also saved in the
+     * instance state and restored in onCreate so the row stays selected after recreation.
      */
     private String year;
 
@@ -57,6 +64,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the year string rather than the position, because the rows are rebuilt from the
+        // clock and may start at a different year when the activity is restored.
+        if (year != null) {
+            outState.putString(STATE_YEAR, year);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_topmargin);
@@ -74,5 +91,14 @@
         yearAdapter = new YearAdapter(this, years);
         recyclerView.setAdapter(yearAdapter);
         yearAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Marks the year accepted before recreation again; this goes straight to the adapter and
+            // sends no request. A saved year no longer among the rows leaves nothing selected.
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            int position = savedYear == null ? -1 : years.indexOf(savedYear);
+            if (position >= 0 && yearAdapter.selectItem(position)) {
+                year = savedYear;
+            }
+        }
     }
 }
